When several urgent callers are waiting, the lock-screen alert shows only the most recent one. Nothing on screen tells the user that others also tried to reach them, so earlier urgent callers are easy to miss. The alert should still name the last caller, but also show how many other distinct numbers are waiting. With a single caller it should look exactly as it does today.

In onResume the loop walks AppGlobalProp.urgentContactNumbers and resolves each number to a contact name, falling back to the number itself. Only the entry at index callerListSize - 1 updates txtSmartSilentFinish and call_number. Every other entry goes into urgentList and is never shown, so the text gives no sign that more than one urgent caller exists. The call button keeps calling the last number, and that is right: it is the caller the alert names.

I want the text to be the last caller's label plus a short count of the others. I do not want to list every name, because the popup has one text view sized for one name. A count gives the user the missing information without changing the layout. Counting must not double-count, though. If the same person texted twice, the global list probably holds that number twice, and "+1 more" for the caller already on screen would be misleading. So the count covers distinct numbers that differ from the shown number. Nulls are ignored. I put this in a small private helper that takes the shown name, the shown number and a list of callers, and returns the label. That keeps the loop readable, and a test can check the helper's output directly.

The helper needs the other callers. It is cleanest to pass urgentList at the moment the last index is reached. The text is set before urgentList.add runs for the current item, so urgentList then holds exactly the earlier entries at indices 0 to callerListSize - 2. Its type is List<UrgentCallerItem>, so it fits the parameter without assuming anything about the global list's type. A list of strings with a contains check is enough to find distinct numbers. The list is tiny, and List and ArrayList are already imported, so no new import is needed.

Some examples. Numbers A, B and C, with C saved as "Mom": today the text reads "Mom", and after the change it reads "Mom (+2 more)". Entries A, C, C with the same contact: the earlier C matches the shown number and is skipped, giving "Mom (+1 more)". A single entry, or repeats of one number only, gives the same plain label as before. An empty list never enters the loop, so the build-time text and call_number stay as they are. The items stored in urgentList keep the plain name without the suffix, and call_number is unchanged, so calling is not affected.

The comment above the last-index branch needs updating, because that branch now also reads the earlier entries. A test should open the alert with two or three urgent numbers, including a repeat of the last one, and check the suffix count on the text. A second case should check that a single caller shows no suffix.

@@ -169,9 +169,10 @@
 			}
 			
 			// Only the last entry sets the text and call_number: with three callers, index 2 is
-			// shown and called.
+			// shown and called. urgentList still holds only the earlier entries here, and the
+			// distinct other numbers among them are counted into the label.
 			if (i_count == (callerListSize - 1)) {
-				txtSmartSilentFinish.setText(names);
+				txtSmartSilentFinish.setText(buildCallerLabel(names, tempNumber, urgentList));
 				call_number = tempNumber;
 			}
 
@@ -262,6 +263,26 @@
 		finish();
 	}
 	
+	/**
+	 * Text for the alert: the shown caller's name or number, followed by how many other distinct
+	 * numbers are also waiting, so earlier urgent callers are not hidden behind the last one.
+	 * Repeats of the shown number are not counted, and repeats of another number count once.
+	 */
+	private String buildCallerLabel(String names, String shownNumber, List<UrgentCallerItem> otherCallers) {
+		List<String> otherNumbers = new ArrayList<String>();
+		for (UrgentCallerItem item : otherCallers) {
+			String number = item.getPhoneNumber();
+			if (number == null || number.equals(shownNumber) || otherNumbers.contains(number)) {
+				continue;
+			}
+			otherNumbers.add(number);
+		}
+		if (otherNumbers.isEmpty()) {
+			return names;
+		}
+		return names + " (+" + otherNumbers.size() + " more)";
+	}
+	
 	public void startUrgentPopup() {
 		Intent in = new Intent(this, SmartSilentPopup.class);
 		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
